The collapsible text view can only be expanded or collapsed by a tap. Code that uses it cannot open it in its expanded form, collapse it again after the content changes, restore the state after a screen is rebuilt, or drive it from a separate "more" button. Code cannot even ask which state the view is in. Code should be able to read the expanded state, set it, and flip it, with the view rebuilding its text just as it does after a tap. The listener given to setOnClickListener should not be called, because no click took place.

Right now the state lives in mExpanded. Its comment says it starts false and that only access$102 changes it. That static accessor is package-private and exists so the inner listener classes can write the field. The click listeners probably call access$102 and then access$200, which runs applyState with the new value. applyState builds either the full text plus mExpandedText or the cut text plus "..." plus mCollapsedText, and posts the result. Nothing public reaches any of this. An app that wants the view to open expanded, or to reset to collapsed when it reuses the view for new content, has no way to do it. setFullString only rebuilds in whatever state mExpanded already holds.

I want three small public methods. setExpanded stores the new value and rebuilds through applyState. isExpanded returns mExpanded. toggle calls setExpanded with the opposite value. These are the names users will call, so they are part of the feature.

I looked at two shortcuts the code seems to offer. The first is making access$102 public. It only writes the field and does not rebuild, and its name is not something anyone should put in a public API. The second is calling performClick from code. The click listener also forwards to mCustomClickListener through access$300, so a programmatic change would look like a user click to the app. setExpanded avoids both problems: it writes the field directly and calls applyState(mExpanded), the same route setFullString and onSizeChanged use.

setExpanded returns early when the value already matches mExpanded. Rebuilding in the same state would repeat the StaticLayout trimming loop and post an identical SpannableString for nothing. Skipping it changes nothing visible, because setFullString and onSizeChanged already keep the displayed text in step with mExpanded.

There are a few edge cases. If setExpanded runs before layout, getWidth() minus the compound padding is not positive, and applyState returns before building anything. The new value is still stored in mExpanded. When layout gives the view a width, onSizeChanged sees w differ from oldw and calls applyState(mExpanded), so the view first appears in the requested state. That covers restoring state right after inflation. The second case is short text. When the layout has mCollapsedLines lines or fewer, applyState posts the plain text whatever the state. setExpanded(true) then changes nothing on screen, but the value is kept, and a later setFullString with longer text is built expanded. I document that in the method comment and in the mExpanded comment, which is no longer true once a public setter writes the field.

Here is an example with the default attributes: one collapsed line, " Show All" and " Hide". Take a view laid out at some width whose text needs three lines. Today the view can only show the cut text, e.g. the first line's characters trimmed until the text plus "..." plus " Show All" fits in one line, unless someone taps it. With the change, setExpanded(true) sets mExpanded and posts the full text followed by " Hide", with the suffix spans starting at mText.length(). isExpanded() then returns true, and a later setFullString keeps the expanded form. A second example: setExpanded(false) on a fresh view returns immediately, because mExpanded already starts false.

Three comments need updating. The file header describes who can change the expanded state. The class javadoc says only a tap toggles between the two forms. The mExpanded comment says only access$102 changes it. I update all three so the new path is mentioned. Nothing else changes. The constructor, click handling and applyState stay as they are, and existing calls such as setFullString and setOnClickListener behave exactly as before.

A test should cover several things. With a long text and a non-zero width, setExpanded(true) must produce text ending in " Hide" once the posted runnable runs, which probably means idling the main looper first. isExpanded must report true afterwards. toggle must bring back the " Show All" suffix. A listener set through setOnClickListener must not be counted by any of these calls. Another case should call setExpanded(true) on short text, check that no spans are present, and then check that setFullString with a long text is built expanded.

@@ -4,7 +4,9 @@
  * changes. setFullString and onSizeChanged both go through applyState. applyState measures with
  * newLayout, trims the text until it fits, adds spans over the suffix and posts the result to the
  * view's queue. The static access methods give CollapsibleTextView$1, $2 and $3 read and write
- * access to the trigger flag, the expanded state, applyState and the outside listener.
+ * access to the trigger flag, the expanded state, applyState and the outside listener. Outside
+ * code reads and changes the expanded state through setExpanded, isExpanded and toggle, which
+ * rebuild through applyState without calling the outside listener.
  */
 package com.timqi.collapsibletextview;
 
@@ -24,7 +26,8 @@
 /**
  * TextView that shows its text cut to a few lines with a coloured suffix, and the whole text with
  * another suffix once expanded. A tap on the view, or on the suffix alone when suffixTrigger is
- * set, toggles between the two.
+ * set, toggles between the two. setExpanded and toggle change the state from code, and
+ * isExpanded reports it.
  */
 public class CollapsibleTextView extends TextView {
   /**
@@ -46,7 +49,9 @@
    */
   private String mText;
   /**
-   * Starts false, so the first build is collapsed, and only access$102 changes it.
+   * Starts false, so the first build is collapsed. access$102 changes it on a tap, and setExpanded
+   * from code. It is kept even while the text is short enough to be shown plain, so a later longer
+   * text is built in this state.
    */
   private boolean mExpanded;
   private OnClickListener mCustomClickListener;
@@ -81,6 +86,30 @@
   public void setFullString(String str) {
     mText = str;
     applyState(mExpanded);
+  }
+
+  /**
+   * Shows the whole text when expanded is true and the cut text otherwise, without calling the
+   * listener given to setOnClickListener. Before layout the state is only stored, and
+   * onSizeChanged builds it once the view has a width. Text that fits in the collapsed lines stays
+   * plain either way.
+   */
+  public void setExpanded(boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+    mExpanded = expanded;
+    applyState(mExpanded);
+  }
+
+  // True when the whole text is shown, or will be once the text is long enough to need a suffix
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  // Switches to the other state from code, with the same result as setExpanded
+  public void toggle() {
+    setExpanded(!mExpanded);
   }
 
   // The listener hears every click; the view's own listener stays installed and forwards to it
